The code-entry step of registration spells out its resend countdown in three places. The first-second setup and the tick both format the same countdown text and post the next tick. A successful resend repeats all of it. The message number 1 and the starting 59 are bare literals, and the check-and-cast to the registration activity is written out three times. Any change to the countdown, such as its length or wording, has to be made in several places that can drift apart. Please consolidate this without changing what the screen does or shows.

The fragment runs a small countdown that gates resending the SMS code. The field scend starts at 59. The Handler callback reacts to messages whose what is 1: it decrements scend, formats R.string.scendstr with the number, and either posts another message 1 a second later or, once the count reaches 0, swaps the text for the resend prompt. initView shows the starting value with the same format call and posts the first message. onEventMainThread, on a successful event 1005, sets scend back to 59, formats the text again and posts the first message again. onDestroy removes pending messages with what 1.

The duplication falls into two strands. The first is the countdown itself. The expression String.format(getString(R.string.scendstr), "" + scend), or its equivalent with a local str, appears three times. The pairing "show the current number, then post message 1 after 1000 ms" appears twice. The literal 1 as the message id appears in five places: the check in handleMessage, three sends, and the removal in onDestroy. The literal 59 appears twice, once in the field initializer and once in the reset. Nothing ties these together. Someone changing the countdown length in one spot, or giving the tick a different message id, can easily miss another. The removal in onDestroy is the worst case, because if its id disagreed with the sends, pending ticks would quietly survive destruction.

The second strand is the host activity. initView, the resend branch of onClickBtn and next() each test getActivity() instanceof RegisterActivity and then cast getActivity() once or twice more inside the block. That is noise around three one-line calls, and it calls getActivity() repeatedly for what is meant to be the same object.

My plan is to name the two numbers as private constants, MSG_TICK for the message id and COUNTDOWN_SECONDS for the length. I then add three private helpers. showSeconds() writes the formatted count into scend_tv. startCountdown() shows the current count and posts the first tick. getRegisterActivity() returns the host as a RegisterActivity, or null when it is something else or absent. The tick, initView and the success branch of the event handler all go through showSeconds and startCountdown. The three activity call sites take the helper's result once into a local and null-check it.

One thing I considered was making startCountdown also reset scend to COUNTDOWN_SECONDS, since the event handler always resets before starting. That would be tidier, but it is not a pure consolidation. initView does not reset today; it shows whatever scend currently holds. If the fragment's view is ever rebuilt while the fragment instance lives on, which is plausible for a page hosted by an activity that switches items, the present code resumes from the current value rather than from 59. Folding the reset into the helper would silently change that. So the reset stays as an explicit assignment, scend = COUNTDOWN_SECONDS, in the success branch, followed by startCountdown().

For the same reason I do not add a removeMessages call inside startCountdown, even though it would stop a second chain of ticks if a success event arrived while one was already running. Today a 1005 success can reach this page while its countdown is still going, for example if the send was triggered from elsewhere. Guarding against that would be a behaviour fix, and this task is only about consolidation. I note it as a possible follow-up rather than slipping it in here.

The null-returning helper keeps the present semantics exactly. Where the instanceof test failed before, the helper returns null and the block is skipped. That covers getActivity() being null, since null instanceof anything is false, and a host of another type. Where it passed, the same activity is used. In next(), setCode is still called before showItem(3). The empty-code toast still comes first and still returns early. In the resend branch, the early return while scend > 0 stays ahead of the activity lookup. In onClickBtn the local is declared inside a case without braces. Java allows this because it is the only declaration in that switch block, so there is no clash.

Some comments have to follow the code. The javadoc on the handler talks about what == 1 and starting from 59. I rewrite it in terms of MSG_TICK and COUNTDOWN_SECONDS so it stays true. The comment in the success branch about resetting to 59 now refers to the constant. The comment in initView explaining why the starting value is shown immediately moves into startCountdown's javadoc, because that is where the behaviour now lives. The comment on the resend branch about the countdown not being restarted there is still accurate and stays.

Here is a concrete trace. On first display scend is 59, so under the present lines initView sets the text to scendstr formatted with "59" and posts message 1. Under the new lines startCountdown does the same: showSeconds formats with "59", and the post uses MSG_TICK, which is 1. A second later the tick decrements to 58, showSeconds writes "58", and another tick is posted. At the fifty-ninth tick scend goes from 1 to 0. showSeconds briefly writes "0", and because 0 is not greater than 0 the text becomes the forget_password_verifycode2 prompt, exactly as now.

For the resend path, suppose the user taps resend with scend at 0 and the SDK later posts event 1005 with message "success". Today the handler shows the success toast, sets scend to 59, writes "59" and posts message 1. With the change it shows the same toast, assigns COUNTDOWN_SECONDS, which is 59, and calls startCountdown, which writes "59" and posts MSG_TICK after 1000 ms. A failing 1005 still only shows send_sms_fail and leaves the countdown alone.

Nothing outside the fragment is affected. newInstance keeps its signature, which matters because RegisterActivity builds the page with newInstance("RegisterTwoFragment"). The new members are all private, and the public and package-visible fields (handler and the bound views) keep their names. onDestroy switches to removing MSG_TICK, which is the same id the sends use, so the cleanup is now tied to them by name rather than by coincidence of literals.

A test should pin the countdown sequence and the host handling. With a controllable looper, advancing time one second at a time from first display should show 59, 58 and so on down to the resend prompt after 59 ticks, with nothing pending afterwards. A resend tap while scend > 0 should not reach the SDK. A success 1005 after expiry should restart at 59. Destroying the fragment mid-countdown should leave no pending MSG_TICK. Hosting the fragment in an activity other than RegisterActivity should leave the subtitle at its layout text and make the next button a no-op after a non-empty code, as it does today.

@@ -47,24 +47,33 @@
     @Bind(R.id.btn_top_view) View btn_top_view;
 
     /**
+     * Message what used for one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
      * Seconds left before a resend is allowed. It counts down to 0, and onClickBtn ignores resend
      * while it is above 0.
      */
-    private int scend = 59;
-    /**
-     * Each message with what == 1 is one tick: decrement, show the number, and post the next tick
-     * a second later while the count is above 0. Starting from 59 this takes 59 ticks. On the last
-     * tick the text showing 0 is replaced at once by the resend prompt.
+    private int scend = COUNTDOWN_SECONDS;
+    /**
+     * Each message with what == MSG_TICK is one tick: decrement, show the number, and post the
+     * next tick a second later while the count is above 0. Starting from COUNTDOWN_SECONDS this
+     * takes that many ticks. On the last tick the text showing 0 is replaced at once by the resend
+     * prompt.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 scend--;
-                String str = getString(R.string.scendstr);
-                scend_tv.setText(String.format(str, "" + scend));
+                showSeconds();
                 if(scend>0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 } else{
                   scend_tv.setText(getString(R.string.forget_password_verifycode2));
                 }
@@ -106,8 +115,9 @@
         String str = getString(R.string.searchpw_sended);
         // The subtitle is filled with the phone only under RegisterActivity; otherwise it keeps
         // its layout text.
-        if (getActivity() instanceof RegisterActivity) {
-            str = String.format(str, ((RegisterActivity) getActivity()).getPhone());
+        RegisterActivity activity = getRegisterActivity();
+        if (activity != null) {
+            str = String.format(str, activity.getPhone());
             sub_title_tv.setText(str);
         }
 
@@ -131,9 +141,7 @@
             }
         });
 
-        // Shows the starting value now, because the first tick only lands a second later.
-        scend_tv.setText(String.format(getString(R.string.scendstr),""+scend));
-        handler.sendEmptyMessageDelayed(1, 1000);
+        startCountdown();
     }
 
     @Override public void initData() {
@@ -149,8 +157,9 @@
             case R.id.resend_linear:
                 // Resend does nothing while the countdown is still running.
                 if(scend>0) return;
-                if (getActivity() instanceof RegisterActivity) {
-                    String phone = ((RegisterActivity) getActivity()).getRegPhone();
+                RegisterActivity activity = getRegisterActivity();
+                if (activity != null) {
+                    String phone = activity.getRegPhone();
                     // The countdown is not restarted here; only a successful event 1005 in
                     // onEventMainThread restarts it.
                     GizWifiSDK.sharedInstance()
@@ -173,10 +182,38 @@
             return;
         }
 
+        RegisterActivity activity = getRegisterActivity();
+        if (activity != null) {
+            activity.setCode(code);
+            activity.showItem(3);
+        }
+    }
+
+    /**
+     * Writes the seconds left into the countdown text.
+     */
+    private void showSeconds() {
+        scend_tv.setText(String.format(getString(R.string.scendstr), "" + scend));
+    }
+
+    /**
+     * Shows the current count at once, because the first tick only lands a second later, and
+     * posts that first tick. It does not reset the count.
+     */
+    private void startCountdown() {
+        showSeconds();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Returns the hosting RegisterActivity, or null when the fragment is hosted elsewhere or not
+     * attached.
+     */
+    private RegisterActivity getRegisterActivity() {
         if (getActivity() instanceof RegisterActivity) {
-            ((RegisterActivity) getActivity()).setCode(code);
-            ((RegisterActivity) getActivity()).showItem(3);
-        }
+            return (RegisterActivity) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -192,11 +229,10 @@
         if (info.getId() == 1005) {
             if (TextUtils.equals(info.getMsg(), "success")) {
                 ToastUtils.showLong(getActivity(), R.string.send_sms_success);
-                // Resetting to 59 and posting one tick restarts the same countdown the page began
-                // with.
-                scend=59;
-                scend_tv.setText(String.format(getString(R.string.scendstr),""+scend));
-                handler.sendEmptyMessageDelayed(1,1000);
+                // Resetting to COUNTDOWN_SECONDS and posting one tick restarts the same countdown
+                // the page began with.
+                scend = COUNTDOWN_SECONDS;
+                startCountdown();
             } else {
                 ToastUtils.showLong(getActivity(), R.string.send_sms_fail);
             }
@@ -211,7 +247,7 @@
         // Removing pending ticks keeps the handler from updating views after the fragment is
         // destroyed.
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
         }
     }
 
